A stored message queue can be given a name that another queue of the same company already has, and nothing notices. Since queues are looked up by name, one of them can then become unreachable. Offer a way to rename a stored queue that refuses a taken name and tells the caller so.

Today dbUpdate hands the queue's current values straight to updateAllById, without looking at whether the name is still free. At the same time getMsgQueueByName asks for one row by company and name and returns a single queue. If two queues of one company share a name, that lookup can only give one of them, and the other is reachable by id alone. The queue manager does resolve queues by name through this method, so a careless rename can send a caller to the wrong queue.

I add dbRename next to dbUpdate and leave dbUpdate as it is. Putting the check into dbUpdate would make existing callers meet a new refusal and a checked exception they do not expect. The question itself goes into a public static method, isNameTaken, beside the lookup by name and using the same getQueueByName call. It takes the id of the queue to leave out, so that a queue never collides with itself. The queue manager creates queues with id -1 before inserting them, so the same question can be asked for a queue that has no row yet.

Suppose queue 7 is called "orders" and queue 9 "returns". Now, setting the name of 9 to "orders" and calling dbUpdate sends that name to the table unchecked. With dbRename("orders") on 9, the lookup finds id 7, which differs from 9, so the result is false and neither the object nor the row changes. With dbRename("refunds") and no such queue, the lookup gives null, the name is set, dbUpdate runs and the result is true. Renaming 9 to "returns" finds id 9 itself and also succeeds.

Because dbRename goes through dbUpdate, other values set on the object beforehand are probably stored along with the name. The check and the write are two steps, so two simultaneous renames could still both pass; only a unique constraint in the database would close that, and whether one exists has to be checked. Whether upper and lower case count as different is left to getQueueByName. A test should pin down the refused, the free and the own-name case, and that a refusal leaves getName unchanged.

@@ -49,6 +49,15 @@
 	public static MsgQueue getMsgQueueById(AustinContext ctx, int queueId) throws AustinException {
 		GenQueMquQueue mqu = GenQueMquQueueTable.getQueueById(ctx, queueId);
 		return mqu == null ? null : new MsgQueue(ctx, mqu);
+	}
+
+	/**
+	 * Whether a queue other than the one with this id has that name in the
+	 * company of ctx. Pass -1 for a queue that is not stored yet.
+	 */
+	public static boolean isNameTaken(AustinContext ctx, String queueName, int queueId) throws AustinException {
+		GenQueMquQueue mqu = GenQueMquQueueTable.getQueueByName(ctx, ctx.getCompanyId(), queueName);
+		return mqu != null && mqu.getQueueId() != queueId;
 	}
 
 	/**
@@ -145,6 +154,18 @@
 		GenQueMquQueueTable.updateAllById(m_ctx, toDBObject());
 	}
 
+	/**
+	 * Renames the stored queue and updates its row. Returns false, and changes
+	 * nothing, if another queue of the company has that name already.
+	 */
+	public boolean dbRename(String name) throws AustinException {
+		if (isNameTaken(m_ctx, name, m_queueId))
+			return false;
+		m_name = name;
+		dbUpdate();
+		return true;
+	}
+
 	private GenQueMquQueue toDBObject() {
 		return new GenQueMquQueue(m_queueId, m_ctx.getCompanyId(), m_name, m_desc,
 				m_protocol == null ? null : m_protocol.db, m_syncScriptPath);
